Two methods in QueryTools, renameQueryVariables and getBoundVariables, each walk the query body with the same hand-written pair of nested loops and an instanceof check to find variables. getBoundVariables then casts every hit to Variable just to put it in a set. renameQueryVariables declares its substitution variable far from where it is used and reassigns it on every pass. The goal is for both methods to read as what they are: one renames each variable occurrence, the other spots repeated ones. Results, the order of substitutions and failure on a null query must not change.

Today renameQueryVariables and getBoundVariables share the same skeleton. Each loops over the atoms returned by getBody, loops over the terms of each atom, and keeps only the terms that are instances of Variable. Only the innermost step differs. The renaming method builds a TermSubstitution from the variable to a fresh variable named after it with the id appended, and folds it into a TermSubstitutionSet. The bound-variable method records the variable in a set and, when add reports a repeat, also puts it in the result.

Each copy of the skeleton has its own awkward spot. In renameQueryVariables the local ts is declared after the null checks, before any loop, and is overwritten on every matching term, even though each value lives for exactly two statements. In getBoundVariables the seen-set is typed Set<Variable> while the result set is Set<Term>. So every variable is cast down to go into one set and then added, uncast, to the other. The cast adds nothing: HashSet compares by the runtime equals and hashCode of the object, not by the static type of the set. The extra local body exists only so the loop has something to iterate.

The actual concept behind both methods is simple: the variable occurrences of a query body, in reading order, duplicates included. I want that named once, as a small private helper returning a List<Term>, so each public method becomes a single loop over it with its own one-line logic. I keep the element type Term instead of Variable on purpose. TermSubstitution is already built from a Term, and the bound set is a Set<Term>, so the terms can flow through without any cast. The helper is private, so nothing outside the class can come to depend on it.

I considered the obvious alternative of changing only the two local oddities: moving ts into the loop and dropping the cast. That fixes the surface but leaves the doubled nested loop and instanceof filter, which is the part that makes both methods longer than their logic. I also considered having the helper return a set of distinct variables. That would quietly change renameQueryVariables. The existing comment there says a variable occurring several times adds a substitution once per occurrence, and I do not know how addSub or createVariable behave when called a second time with the same name. Keeping occurrences, with duplicates and in order, means the sequence of addSub and createVariable calls stays exactly as it is now.

Take body p(X,Y), r(Y,Z) and id 1. Today renameQueryVariables visits X, Y, Y, Z and calls addSub four times, with X→X_1, Y→Y_1, Y→Y_1 and Z→Z_1, each on the set returned by the previous call. With the helper, the loop visits the list [X, Y, Y, Z] and makes the same four calls in the same order, still keeping the returned set each time. The query is still rewritten by applyTo(q, smRename) at the end. QueryContainment renames one query with id 1 and the other with id 2, and it gets the same queries it gets today.

For getBoundVariables on the same body, the current code adds X, Y, then fails to add Y again and records it, then adds Z, returning {Y}. The new code walks the same list [X, Y, Y, Z] against a Set<Term> and returns {Y} as well. A body like q(X,X) gives [X, X] and returns {X}, matching the comment that a repeat inside one atom counts too. A body with constants only, such as p(a,b), gives an empty list and an empty result, which the javadoc promises.

Null handling has to stay as it is. renameQueryVariables checks smRename and q explicitly before doing anything, and those checks stay in front of the helper call, so the RuntimeException messages are unchanged. getBoundVariables has no check, and a null q fails with a NullPointerException at q.getBody(). The helper calls q.getBody() as its first real step, so a null query still fails the same way and at the same point in the work. The comment saying q must not be null stays true.

Head variables are still ignored. The helper only reads getBody, so the note in getBoundVariables that only body occurrences are counted still holds. containsBoundVariables and printUCQ do not scan the body for variables, so they are left alone. The first walks the terms of a single atom against a given set, and the second just prints.

The comments inside the two methods need to stay accurate once the loops move. The example of X becoming X_3 and the remark about one substitution per occurrence still describe the renaming loop exactly, so they stay with it. The same goes for the comment on keeping the result of addSub. In getBoundVariables the explanation of add returning false on a repeat sighting still applies word for word. The helper gets its own javadoc saying it lists occurrences in order, duplicates included, with an empty list when there are none, since both callers depend on that.

The only new import is ArrayList, for the list the helper builds. HashSet, List and Set are already imported. I keep the helper's loop in the file's existing style, with enhanced for loops, braces the way the rest of the class uses them, and no streams. Nothing else in the class uses Java 8 features, and I would rather not introduce them for this.

Callers see nothing new. The signatures of renameQueryVariables and getBoundVariables are unchanged, and getBoundVariables still returns a mutable HashSet of Term. CanonicalInterpretation and the IDRewrite modules pass that set straight to containsBoundVariables or keep it in a local or a field, and both keep working on identical contents.

A test should check that getBoundVariables returns {Y} for p(X,Y), r(Y,Z), {X} for q(X,X), and an empty set for a constants-only body. For renaming, it should check that every body variable of p(X,Y), r(Y,Z) renamed with id 2 ends up suffixed with _2 and that constants pass through untouched. It should also check that a null query still raises the existing RuntimeException from renameQueryVariables.

@@ -8,6 +8,7 @@
 import com.quavidor.unfold.model.TermSubstitutionSet;
 import com.quavidor.unfold.model.Variable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,20 +31,14 @@
 		if(q==null)
 			throw new RuntimeException("Query cannot be null.");
 		
-		TermSubstitution ts;
-	
 		TermSubstitutionSet renamingTss=new TermSubstitutionSet();
-		for(Atom a:q.getBody()){
-			for(Term t:a.getTerms()){
-				if(t instanceof Variable){
-					// With id 3, X becomes X_3; a variable occurring several times adds a
-					// substitution once per occurrence.
-					ts=new TermSubstitution(t, smRename.createVariable(t.toString()+"_"+id));
-					// The result of addSub is kept, so each step works on the set returned by the
-					// previous call.
-					renamingTss=renamingTss.addSub(ts);
-				}
-			}
+		for(Term t:getBodyVariableOccurrences(q)){
+			// With id 3, X becomes X_3; a variable occurring several times adds a
+			// substitution once per occurrence.
+			TermSubstitution ts=new TermSubstitution(t, smRename.createVariable(t.toString()+"_"+id));
+			// The result of addSub is kept, so each step works on the set returned by the
+			// previous call.
+			renamingTss=renamingTss.addSub(ts);
 		}
 
 		return renamingTss.applyTo(q,  smRename);
@@ -60,21 +55,15 @@
 	 */
 	public static Set<Term> getBoundVariables(Query q){
 			
-		Set<Variable> allVar=new HashSet<Variable>();
+		Set<Term> allVar=new HashSet<Term>();
 		Set<Term> bound= new HashSet<Term>();
 		
 		// q must not be null, and only body occurrences are counted, never head ones.
-		List<Atom> body=q.getBody();
-		
-		for(Atom a:body){
-			for(Term t:a.getTerms()){
-				if(t instanceof Variable){
-					// add returns false on a repeat sighting, so body p(X,Y), r(Y,Z) gives {Y}; a
-					// variable repeated within one atom counts too.
-					if(!allVar.add((Variable)t))
-						bound.add(t);
-				}
-			}
+		for(Term t:getBodyVariableOccurrences(q)){
+			// add returns false on a repeat sighting, so body p(X,Y), r(Y,Z) gives {Y}; a
+			// variable repeated within one atom counts too.
+			if(!allVar.add(t))
+				bound.add(t);
 		}
 				
 		return bound;
@@ -111,4 +100,23 @@
 		}
 	}
 	
+	/**
+	 * Collects every occurrence of a variable in the body of the given query, atom by atom and term by term,
+	 * so a variable appearing twice is listed twice.
+	 * @param q the query whose body is scanned
+	 * @return the variable occurrences of the body, in order; an empty list if there are none
+	 */
+	private static List<Term> getBodyVariableOccurrences(Query q){
+		
+		List<Term> occurrences=new ArrayList<Term>();
+		for(Atom a:q.getBody()){
+			for(Term t:a.getTerms()){
+				if(t instanceof Variable)
+					occurrences.add(t);
+			}
+		}
+		
+		return occurrences;
+	}
+	
 }
